The consent screen loses what the user did whenever it is recreated, for example after a rotation. The choice between personalized and non-personalized ads is forced back to "0" and the "yes" mark is drawn again, although the user may have picked "no". Nothing announces that change. The WebView also drops back to the terms page even if the user was reading the secondary page. A recreated screen should keep the stored choice, the page and its history, and the matching button visibility. A genuinely fresh opening should still start at "0".

Right now `onActivityCreated` calls `initActions()` and `initTermsText()` with no regard for `savedInstanceState`. `initActions` begins by writing "0" under "npa", and its comment says so outright: the choice starts at "0" on every opening, whatever was stored before. `initTermsText` sets `isInsidePP` to false and loads the terms page with `wb.loadUrl(...)`. Both run again every time the activity recreates the fragment, so a recreation looks exactly like a first opening.

The cost is clearest with the ads choice. Say the user taps the "no" row. The click handler stores "1" under "npa", posts a `MenuCheckChangeEvent`, and `refreshInterface` marks `img_ads_no`. After a rotation, `initActions` stores "0" again. `refreshInterface` reads "0" and marks `img_ads_yes`. Nothing posts a `MenuCheckChangeEvent` for this reset, so anything that reacted to the earlier event still believes "1" while storage holds "0". The user only sees the mark jump back, and may press continue without noticing. Once I am done, the same sequence leaves "1" in storage and `img_ads_no` marked. Storage and the last posted event then agree.

The WebView has the same problem in a milder form. If the user follows the link containing "pp_back.html", the client loads the secondary page, sets `isInsidePP` to true and hides both buttons through `refreshButtons`. After a rotation, `initTermsText` loads the terms page, and the buttons come back because they are fresh views. Nothing is inconsistent, but the reading position and the back.action history are gone. With the change, the recreated WebView shows the secondary page again, `isInsidePP` is true, and the buttons stay hidden until the user follows back.action as before.

For the choice itself I do not need to put anything in the bundle. The value already lives in persistent storage through `setStringPersistant`, and `refreshInterface` reads it from there. The only thing to fix is the unconditional reset. I pass `savedInstanceState` into `initActions` and write "0" only when the bundle is null. That keeps the documented behaviour for a genuinely fresh opening. Duplicating the value in the bundle would create a second source of truth that could disagree with storage, so I am not doing that.

For the WebView the platform offers `saveState` and `restoreState`. I keep a reference to the WebView in a new field. In `onSaveInstanceState` I write the WebView state into a nested bundle, and the current `isInsidePP` as a boolean. The keys are private constants with a prefix that is unlikely to clash with anything `BaseFragment` or the framework puts into the same bundle. On recreation, `initTermsText` tries `restoreState` first. It uses the saved `isInsidePP` only when that call returns a non-null history. Otherwise it falls back to loading the terms page with `isInsidePP` false, exactly as today. The flag and the shown page can therefore never disagree: either both come from the saved state or both come from the fresh start.

An alternative would be to save only the current URL and reload it. That loses the back/forward list and would need its own mapping from URL to `isInsidePP`. `restoreState` already carries all of that. It also has to run before the WebView builds any state of its own, which is why it takes the place of the initial `loadUrl` instead of following it. The `WebViewClient` is still installed right after, unchanged, so links inside the restored page go through `shouldOverrideUrlLoading` as they do now.

`refreshButtons` is now called at the end of that setup. On a fresh opening it just sets both buttons to VISIBLE, which matches the layout. After a restore inside the secondary page it hides them. The method looks up the buttons only when its cached fields are null.

That caching hides a trap that recreation makes more likely. `mAcceptView` and `mExitView` are looked up once and never cleared. If the same fragment instance gets a new view, for example when it comes back from the back stack, `refreshButtons` keeps changing the visibility of the old, detached buttons. The new ones stay visible inside the secondary page. The same would hold for the new WebView reference. So I override `onDestroyView` to clear all three fields after calling super. The next view then looks everything up again. The comment above `refreshButtons` says views are looked up once, so I reword it to say once per view.

One edge case is `onSaveInstanceState` running after `onDestroyView`, as happens for a fragment sitting in the back stack when the activity saves its state. Then the WebView reference is null. I still write `isInsidePP` but no WebView bundle. On restore the missing bundle sends `initTermsText` down the fresh-load path, and the stored boolean is ignored because it is only read after a successful restore. The screen then starts on the terms page with buttons visible, which is what happens today.

Another edge case is `saveState` finding nothing to save because the page never finished loading. Then `restoreState` returns null on the other side, and the fresh load runs.

A fragment that goes away and comes back through the back stack without any state saving gets a null bundle. That counts as a fresh opening and resets the choice to "0", as today. I keep that deliberately, because the header comment promises the reset for each opening and the wrapper probably relies on starting from the personalized choice. I update the header comment to say the reset applies to a fresh opening, and that a recreation keeps the stored choice, the page and the button visibility. The comment in `initActions` changes the same way.

Something this work does not cover is `listeners`. The wrapper creates the fragment itself and sets `fragment.listeners = response` right after. A fragment that the framework recreates on its own would come back with that field null, and continue would fail. Whether the wrapper attaches a fresh fragment after recreation, or the host re-sets the field, still has to be checked. Papering over it with a silent skip would hide a real wiring problem, so I leave it for a separate change.

Nothing changes for the existing uses. The constructor is untouched, the public `listeners` field is still assigned the same way, and the stored keys "npa" and "consent" plus the package name keep the same names and values. The new bundle keys live only in the fragment's own saved state. Exit and continue behave the same, and the fresh path still loads the same page in the same order relative to the client setup.

A test should pin down three things. First, pick "no", recreate the activity, and assert that "npa" still reads "1" and that `img_ads_no` holds the drawable while `img_ads_yes` is empty. Second, a first opening with "1" already stored must still end with "0" and the yes mark. Third, for the WebView, navigate to the secondary page, recreate, and assert that `bt_continue` and `bt_exit` are INVISIBLE. Then trigger back.action and assert that both are VISIBLE again on the new view, which also covers the cleared view cache.

@@ -1,7 +1,9 @@
 /*
  * Shows an ads consent screen: a WebView with the terms text, two options for personalized or
- * non-personalized ads stored as "npa", and exit and continue buttons. Each time the screen opens,
- * npa is reset to "0", the personalized choice. Every change of choice posts a
+ * non-personalized ads stored as "npa", and exit and continue buttons. Each fresh opening resets
+ * npa to "0", the personalized choice. When the screen is recreated, for example after a rotation,
+ * the stored choice, the page shown in the WebView and the visibility of the buttons are kept.
+ * Every change of choice posts a
  * MenuCheckChangeEvent and redraws the marks. Continue stores a consent flag, removes the fragment
  * and calls listeners, which must be set before that button is pressed. A TermsCheckChangeEvent
  * delivered on the main thread also redraws the marks.
@@ -42,6 +44,13 @@
     boolean isInsidePP = false;
     View mAcceptView =null;
     View mExitView  =null;
+    /**
+     * The WebView of the current view, kept so that its page and history can be saved.
+     */
+    WebView mWebView = null;
+
+    private static final String STATE_INSIDE_PP = "consent_state_inside_pp";
+    private static final String STATE_WEB = "consent_state_web";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,14 +64,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initActions();
-        initTermsText();
-    }
-
-    private void initTermsText() {
+        initActions(savedInstanceState);
+        initTermsText(savedInstanceState);
+    }
+
+    /**
+     * On a fresh opening the terms page is loaded. When the screen is recreated, the WebView gets
+     * back the page and history it had, and the buttons follow the page that was shown.
+     */
+    private void initTermsText(Bundle savedInstanceState) {
         isInsidePP = false;
         WebView wb = rootView.findViewById(R.id.web);
-        wb.loadUrl("https://www.sports-api.example/clients/main/apps/ai1/ad.html");
+        mWebView = wb;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && wb.restoreState(webState) != null) {
+                isInsidePP = savedInstanceState.getBoolean(STATE_INSIDE_PP, false);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            wb.loadUrl("https://www.sports-api.example/clients/main/apps/ai1/ad.html");
+        }
+        refreshButtons();
         // The client returns true for every URL, so the WebView never follows a link on its own.
         // Only URLs containing the two markers below load a page; any other link does nothing.
         wb.setWebViewClient(new WebViewClient() {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Views are looked up once. INVISIBLE hides the buttons but keeps their layout space.
+     * Views are looked up once per view and dropped when the view is destroyed, so a new view never
+     * works on stale buttons. INVISIBLE hides the buttons but keeps their layout space.
      */
     private void refreshButtons()
     {
@@ -116,9 +142,12 @@
         }
     }
 
-    private void initActions() {
-        // The choice starts at "0" on every opening, whatever was stored before.
-        GlobalSingleton.getInstance().setStringPersistant("0","npa",GlobalSingleton.getInstance().getActivity());
+    private void initActions(Bundle savedInstanceState) {
+        // A fresh opening starts the choice at "0", whatever was stored before. A recreated screen
+        // keeps the choice the user already made, which is still stored under "npa".
+        if (savedInstanceState == null) {
+            GlobalSingleton.getInstance().setStringPersistant("0","npa",GlobalSingleton.getInstance().getActivity());
+        }
 
         parent_notifications= rootView.findViewById(R.id.parent_notifications);
 
@@ -162,6 +191,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_PP, isInsidePP);
+        // Without a view there is no page to keep; the next view then starts from the terms page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        mAcceptView = null;
+        mExitView = null;
+    }
+
     private void sendGlobalChangeEvent()
     {
         EventBus.getDefault().post(new MenuCheckChangeEvent());
